The unpaged session lookup for a selected job accepts a page number and a page limit but ignores them for the content. It reports a page count and a page number, yet still sends every session of the job back, and the reported size is the full count. A client that asks for page 2 with a limit of 20 gets all sessions and has to cut the page out itself. When both paging values are given, this lookup should return only that page's sessions. The totals and page count should still come from the full session list. Without paging values it should behave as it does now.

Today getSessionsForActionClientId builds a PageRequest only when both getPageNumber() and getPageLimit() are positive. It then calls customSessionRepository.getSessions with null in place of the page request, so the repository returns every session of the job. That full list becomes the content right away. Afterwards the page request is used only to work out setTotalPages and setPageNumber, and setSize is set to sessions.size(). So the response claims, for example, page 3 of 3 while it carries all 45 sessions. Clients get paging metadata that does not match what they receive.

The method's comments say the full load is deliberate: the totals and the page count are derived from the full list. I want to keep that. The paged sibling, getSessions, hands the page request to the repository and takes its total from getJobsCount. That mixes a session page with a job count, which is exactly what this method avoids. So I will not switch this method to a repository-side page. I will keep loading everything, keep every total computed from the full list, and only cut the content down to the requested page after the totals are known.

To do that I keep two lists apart. sessions stays the full list and feeds setTotalElements, setTotalPages and the clone/recopy branch exactly as now. A second variable, pageContent, starts as null and is set to the full list only where the content used to be set, inside the jobType != null branch. Keeping it null otherwise preserves an existing detail: with a null job type the content has never been set, and it should stay unset rather than become an empty list.

The slicing sits inside the existing pageRequest != null block, after the page count and page number are set. That block already runs only when paging values were given. A private helper does the cut. It takes the offset from PageRequest.getOffset(), which is the 0-based page number times the page size. If the offset lies at or past the end of the list it returns an empty list. Otherwise it copies subList from the offset to the smaller of offset plus page size and the list size. The copy matters because subList is a view. Without a copy, the content would keep the whole repository list alive, and any later change to that list would show up in the view.

The content is then set once, after the paging block, and only if pageContent is not null. setSize uses pageContent.size() when there is content and falls back to sessions.size() otherwise. In the null job type case sessions is still the empty list created at the top, so the size stays 0 as it is today.

Take 45 sessions of an ordinary job with page number 3 and limit 20. Today the content holds all 45 sessions, size is 45, totalElements is 45, totalPages is ceil(45/20) = 3 and pageNumber is 3. Under the new lines the offset is 40, so the content holds the sessions at positions 40 to 44. Size becomes 5, and totalElements, totalPages and pageNumber stay 45, 3 and 3.

Now ask for page 4 with limit 20 on the same job. Today this again returns all 45 sessions, with pageNumber 4 and totalPages 3. Under the new lines the offset is 60, which is at least 45, so the content is an empty list and size is 0. pageNumber stays 4 and totalPages stays 3. I prefer an empty page over an exception here. The method has never rejected a page number beyond the last one, and an empty page is what a client stepping past the end would expect.

When the page number or the limit is 0 or negative, pageRequest stays null and the paging block is skipped. pageContent is then the full list, so content and size are exactly what they are today. Callers that never send paging values see no difference. Nothing else in the call sequence moves either: the BadRequestException for a missing job id, the NotFoundException for an unknown id, the clears on the request object and the getJobsCount call all stay where they are.

Clone and recopy jobs keep their odd total of one element, because that branch still reads jobType and is untouched. With 45 sessions, page 1 and limit 20, such a job now returns 20 sessions with totalElements 1 and totalPages 3. Before, it returned 45 sessions with the same totals. The mismatch between the one-element total and the page count already exists and is not what this change is about. I leave it as it is and note it as something to look at separately.

The comments have to follow the behaviour. The class header says this method loads every session and derives its totals from that list; I extend it to say it returns only the requested page when one is asked for. The method's Javadoc currently says all sessions come back in one response and that the paging values only set the page count and page number. That becomes false, so I rewrite it to describe the full load, the slice, the empty page past the end and the unpaged case. I also add a short comment at the fetch explaining why the full list is kept.

A test should pin down four cases against a stubbed repository that returns 45 sessions for a job with an ordinary type. First, page 3 with limit 20 gives exactly the last five sessions in repository order, with size 5, totalElements 45, totalPages 3 and pageNumber 3. Second, page 4 gives empty content with size 0. Third, page number 0 gives all 45 sessions with size 45. Fourth, a job with a null type leaves the content unset and size 0 even when paging is requested. A further check could confirm that the returned content is a separate list, so that changing the repository list afterwards does not alter it.

@@ -2,7 +2,8 @@
  * Serves the session list for one selected job. Both methods turn the request's filters into a
  * map, clear policy, workflow, start and end time on the caller's request object, check that a job
  * id was given and that the job exists, and then fetch sessions through CustomSessionRepository.
- * getSessionsForActionClientId loads every session and derives its totals from that list.
+ * getSessionsForActionClientId loads every session and derives its totals from that list; when a
+ * page is requested it returns only that page's slice of the list as content.
  * getSessions asks for one page and takes its total from CustomJobsRepository.getJobsCount.
  */
 package com.selnenia.emc.nw.monitoring.services.impl;
@@ -56,8 +57,10 @@
   private CustomSessionRepository customSessionRepository;
 
   /**
-   * Returns all sessions of the selected job in one response. The paging values only set the
-   * reported page count and page number.
+   * Loads all sessions of the selected job and derives the totals and the page count from that
+   * full list. When a page number and a page limit are both given, only the sessions of that page
+   * are returned as content and counted in size; a page that starts past the last session gives an
+   * empty content. Without paging values all sessions are returned in one response.
    */
   @Override
   public PageDetails getSessionsForActionClientId(MonitoringRequest monitoringRequest) throws RestException {
@@ -80,6 +83,8 @@
     List<Session> sessions = new ArrayList<Session>();
     // Get sessions for the selected job
      pageDetails = new PageDetails();
+    // Stays null while no sessions were fetched, so the content is then left unset.
+    List<Session> pageContent = null;
     // A null or empty job id is rejected before any repository call.
     if (monitoringRequest.getSelectedJobId() == null
         || StringUtils.isEmpty(monitoringRequest.getSelectedJobId())) {
@@ -99,8 +104,9 @@
         // totals below still use the empty list.
         if (jobType != null) {
 
+          // The full list is kept for the totals; the content is cut to the requested page below.
           sessions = customSessionRepository.getSessions(monitoringRequest, null, filter);
-          pageDetails.setContent(sessions);
+          pageContent = sessions;
         }
        
         // Clone and recopy jobs report a total of one element, however many sessions came back.
@@ -126,8 +132,15 @@
       // pages. The page number is converted back to 1-based.
       pageDetails.setTotalPages((long) Math.ceil((double) sessions.size() / pageRequest.getPageSize()));
       pageDetails.setPageNumber(pageRequest == null ? 0 : pageRequest.getPageNumber() + 1);
-    }
-    pageDetails.setSize(sessions.size());
+      // Only the requested page is returned: page 3 of those 45 sessions holds the last 5.
+      if (pageContent != null) {
+        pageContent = slicePage(pageContent, pageRequest);
+      }
+    }
+    if (pageContent != null) {
+      pageDetails.setContent(pageContent);
+    }
+    pageDetails.setSize(pageContent == null ? sessions.size() : pageContent.size());
     return pageDetails;
   }
   
@@ -189,4 +202,18 @@
     return pageDetails;
   }
 
+  /**
+   * Cuts the requested page out of the full session list. The page number of the request is
+   * 0-based; a page that starts past the end of the list gives an empty list. The result is a copy,
+   * not a view of the given list.
+   */
+  private List<Session> slicePage(List<Session> sessions, PageRequest pageRequest) {
+    long from = pageRequest.getOffset();
+    if (from >= sessions.size()) {
+      return new ArrayList<Session>();
+    }
+    int to = (int) Math.min(from + pageRequest.getPageSize(), sessions.size());
+    return new ArrayList<Session>(sessions.subList((int) from, to));
+  }
+
 }
